The selection screen spells out each of its eight toggle rows by hand: the button, its +XP label, its check light and its lock overlay are each written eight times with hard-coded coordinates. The +XP refresh repeats the same block eight times, and the start check repeats its option index lists inside long chains of comparisons. Moving a row, adding a toggle or changing which options count means editing many near-identical lines, and they can easily drift apart. The screen should be described once, from its row layout and option groups, while looking and behaving exactly as it does now.

Today goStart builds each toggle row with the same six statements: a button, two gravity calls, a padding call, an empty small label, and the label's gravity. These are copied eight times with only the caption index and coordinates changing. The same happens for the eight check images and the eight transparent overlay buttons. xpGain then repeats an if/else per toggle, and ifStart decides which options count by testing the loop index against lists of literals. The list for questionCount appears twice inside one condition, once as the outer filter and once, negated, inside it.

The coordinates are not arbitrary, though. Toggle i sits in row i / 2 and column i % 2. The button tops are 115, 185, 255 and 325, and the lefts are 70 and 500. Each +XP label sits 5 higher, at 110, 180, 250 and 320, with lefts 50 and 480. Each check image sits 17 lower, at 132, 202, 272 and 342, with lefts 100 and 525. Each overlay shares the button's top and uses lefts 69 and 494. Heights and widths are the same in every row: 70 by 415 for the toggles, 70 by 430 for the labels, 35 by 56 for the lights and 72 by 108 for the overlays. So one table of row tops, plus one small table of lefts per kind of view, covers all 32 views. I mean to keep those tables as private constants next to the existing static fields, together with the toggle count of 8 and the option count of 26 that the loops use.

The one irregular row is toggle 5. Its caption goes through Create.correctSizeBtn(375, DataText.arrCntTxt[5]) right after the button is created and before the gravity calls. Inside the loop I keep this as an explicit i == 5 case at the same point in the sequence, so that call still sees the button it saw before.

Creation order matters because goStart records txtXp and BTN3 from the counters before the first view, then reads labels by txtXp + i and buttons by BTN3 + i. The loop still creates button i and then label i, in toggle order. Buttons and labels use separate counters, so the indices line up exactly as they do now, and the existing comment about that stays true. The lights and overlays keep two separate loops in the same order as now: all eight images, then all eight overlay buttons. I do not interleave them, because that would change the order views are added to the frame. IMG_CHCK and BTN4 are still read from the counters just before each loop.

For the gravity calls I keep both setGravity(Gravity.LEFT) and setGravity(Gravity.CENTER_VERTICAL) inside the loop. Collapsing them is tempting, since the second call replaces the first. But the goal here is to reshape the code without changing how the screen looks, and the two calls in sequence are what the screen is rendered with today. The padding of margin on the left stays per button.

Taken as an example, toggle 5 under the present lines is created at top 255, left 500, with its label at 250, 480. Its light is at 272, 525 and its overlay at 255, 494. Under the new lines, row 5 / 2 = 2 gives top 255, and column 5 % 2 = 1 gives left 500. The label is at 255 - 5 = 250 and left 480, the light at 255 + 17 = 272 and left 525, and the overlay at 255 and left 494. The values are identical.

xpGain becomes one loop over the toggles. Within the userLevel 7 to 9 window, it writes XP_TEXT when the toggle is unticked and available, and "" otherwise. The present code checks Data.ARR_LOCK_CNT only for toggles 5, 6 and 7, and leaves 0 to 4 dependent on the tick alone. The loop therefore treats a toggle as available when i < 5 or its unlock level is at most userLevel. It does not check every toggle's lock, because that could blank a label for toggles 0 to 4 if their lock values were ever above 7, and that would be a behaviour change. The guard on userLevel stays outside the loop, so outside 7 to 9 the labels are still left untouched, and the method's comment remains accurate.

In ifStart, the levelCount set is 0, 1, 2, 3, 6, 9, 10, 11 and 21. The questionCount condition is harder to read. The outer filter admits 0, 1, 2, 3, 4, 6, 9, 10, 11, 12 and 21. Inside it, an option counts if toggle 6 is ticked and it is one of 3, 4, 9, 10, 11, 12 or 21, or if it is none of those. Within the outer filter, "none of those" leaves exactly 0, 1, 2 and 6. So questionCount is incremented when the option is in {0, 1, 2, 6}, or when chckCnt[6] is 1 and the option is in {3, 4, 9, 10, 11, 12, 21}. I express the three sets as constant arrays with a small private contains helper at the end of the class. Switching to a collection type would need a new import and boxing for nine entries. A linear scan over arrays this short is plainly enough.

Checking the documented example: options 1 and 4 selected with toggle 6 unticked. Under the present lines, 1 passes the outer filter and the "none of those" branch, giving questionCount 1. Option 4 passes the outer filter but fails both inner branches, so questionCount stays 1. levelCount counts 1 but not 4, giving 1. Under the new lines, 1 is in the always set, so questionCount is 1. Option 4 is only in the toggle-6 set and chckCnt[6] is 0, so it is not counted. Option 1 is in the level set, giving levelCount 1. The totals are the same. Second example: only toggle 7 ticked and only option 3 selected. Option 3 is in the toggle-6 set, but chckCnt[6] is 0, so questionCount is 0 and start stays off, as the comment below promises.

The group flags, the enabling test and the bubble logic after the loop stay as they are. The 26-iteration loops that cap chckOpt at userUnlock and clear all options, and the loop that attaches toggle listeners, switch to the named counts with identical bounds. The comments that mention 26 options and eight toggles still hold.

Nothing other classes use changes. goStart, ifStart and xpGain keep their signatures. txtXp, btnStart and imgNoOption are still set at the same moments: btnStart from the counter right before the start button, imgNoOption right before its image. The new constants and the helper are private. The loading test calls Menu3.goStart() and then Menu3.ifStart(), and checks listeners on Main.btnView[Menu3.btnStart], so it keeps working unchanged.

A test should pin the layout down by index. After goStart, the eight buttons from BTN3 should carry DataText.arrCntTxt[0] to [7] in order, and the label at txtXp + i should be the one written for toggle i. With userLevel 8 and chckCnt[0] at 0, txtXp should read +XP. The test should also cover ifStart's two examples above, checking that the start button's listener is present or absent, plus a case with toggle 6 ticked and only option 12 selected. That case should enable start through questionCount, since 12 is in the toggle-6 set but not the level set.

@@ -30,6 +30,23 @@
      */
     static int imgNoOption;
     static final String XP_TEXT = "+XP";
+    // Number of toggle rows laid out by goStart and tracked in Main.chckCnt.
+    private static final int TOGGLE_COUNT = 8;
+    // Number of option selections held in Main.chckOpt and Main.userUnlock.
+    private static final int OPTION_COUNT = 26;
+    // Toggle i sits in row i / 2 and column i % 2. ROW_TOP holds the tops of the toggle buttons;
+    // the +XP labels sit 5 higher and the check images 17 lower. The lefts are per column.
+    private static final int[] ROW_TOP = {115, 185, 255, 325};
+    private static final int[] TOGGLE_LEFT = {70, 500};
+    private static final int[] XP_LEFT = {50, 480};
+    private static final int[] CHECK_LEFT = {100, 525};
+    private static final int[] LOCK_LEFT = {69, 494};
+    // Options counted in levelCount by ifStart.
+    private static final int[] LEVEL_OPTIONS = {0, 1, 2, 3, 6, 9, 10, 11, 21};
+    // Options that always count toward questionCount.
+    private static final int[] QUESTION_OPTIONS = {0, 1, 2, 6};
+    // Options that count toward questionCount only while toggle 6 is ticked.
+    private static final int[] CRAZY_QUESTION_OPTIONS = {3, 4, 9, 10, 11, 12, 21};
 
     /**
      * Rebuilds the whole screen between Create.start and Create.end and wires every listener;
@@ -49,58 +66,21 @@
         // i of each matching Main.chckCnt[i].
         txtXp = Create.txtPosition;
         int BTN3 = Create.btnPosition;
-        // Each pair below is a toggle button at rows 115/185/255/325 and columns 70/500, followed
-        // by an empty small label overlapping it for the +XP mark; btnPosition - 1 and txtPosition
-        // - 1 refer to the view just created.
-        Create.btn(Main.btn_white_click, Main.txtNormal, DataText.arrCntTxt[0], 115, 70, 70, 415);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.LEFT);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.CENTER_VERTICAL);
-        Main.btnView[Create.btnPosition - 1].setPadding(margin, 0, 0, 0);
-        Create.txt(Main.txtSmall1, "", 110, 50, 70, 430);
-        Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        Create.btn(Main.btn_white_click, Main.txtNormal, DataText.arrCntTxt[1], 115, 500, 70, 415);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.LEFT);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.CENTER_VERTICAL);
-        Main.btnView[Create.btnPosition - 1].setPadding(margin, 0, 0, 0);
-        Create.txt(Main.txtSmall1, "", 110, 480, 70, 430);
-        Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        Create.btn(Main.btn_white_click, Main.txtNormal, DataText.arrCntTxt[2], 185, 70, 70, 415);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.LEFT);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.CENTER_VERTICAL);
-        Main.btnView[Create.btnPosition - 1].setPadding(margin, 0, 0, 0);
-        Create.txt(Main.txtSmall1, "", 180, 50, 70, 430);
-        Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        Create.btn(Main.btn_white_click, Main.txtNormal, DataText.arrCntTxt[3], 185, 500, 70, 415);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.LEFT);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.CENTER_VERTICAL);
-        Main.btnView[Create.btnPosition - 1].setPadding(margin, 0, 0, 0);
-        Create.txt(Main.txtSmall1, "", 180, 480, 70, 430);
-        Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        Create.btn(Main.btn_white_click, Main.txtNormal, DataText.arrCntTxt[4], 255, 70, 70, 415);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.LEFT);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.CENTER_VERTICAL);
-        Main.btnView[Create.btnPosition - 1].setPadding(margin, 0, 0, 0);
-        Create.txt(Main.txtSmall1, "", 250, 50, 70, 430);
-        Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        Create.btn(Main.btn_white_click, Main.txtNormal, DataText.arrCntTxt[5], 255, 500, 70, 415);
-        Create.correctSizeBtn(375, DataText.arrCntTxt[5]);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.LEFT);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.CENTER_VERTICAL);
-        Main.btnView[Create.btnPosition - 1].setPadding(margin, 0, 0, 0);
-        Create.txt(Main.txtSmall1, "", 250, 480, 70, 430);
-        Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        Create.btn(Main.btn_white_click, Main.txtNormal, DataText.arrCntTxt[6], 325, 70, 70, 415);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.LEFT);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.CENTER_VERTICAL);
-        Main.btnView[Create.btnPosition - 1].setPadding(margin, 0, 0, 0);
-        Create.txt(Main.txtSmall1, "", 320, 50, 70, 430);
-        Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        Create.btn(Main.btn_white_click, Main.txtNormal, DataText.arrCntTxt[7], 325, 500, 70, 415);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.LEFT);
-        Main.btnView[Create.btnPosition - 1].setGravity(Gravity.CENTER_VERTICAL);
-        Main.btnView[Create.btnPosition - 1].setPadding(margin, 0, 0, 0);
-        Create.txt(Main.txtSmall1, "", 320, 480, 70, 430);
-        Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        // Each toggle button is followed by an empty small label overlapping it for the +XP mark;
+        // btnPosition - 1 and txtPosition - 1 refer to the view just created.
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            int top = ROW_TOP[i / 2];
+            Create.btn(Main.btn_white_click, Main.txtNormal, DataText.arrCntTxt[i], top, TOGGLE_LEFT[i % 2], 70, 415);
+            if (i == 5) {
+                // Only toggle 5 has its caption size corrected.
+                Create.correctSizeBtn(375, DataText.arrCntTxt[5]);
+            }
+            Main.btnView[Create.btnPosition - 1].setGravity(Gravity.LEFT);
+            Main.btnView[Create.btnPosition - 1].setGravity(Gravity.CENTER_VERTICAL);
+            Main.btnView[Create.btnPosition - 1].setPadding(margin, 0, 0, 0);
+            Create.txt(Main.txtSmall1, "", top - 5, XP_LEFT[i % 2], 70, 430);
+            Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        }
 
         // Runs only once all eight labels exist, since it writes by txtXp offset.
         xpGain();
@@ -108,24 +88,14 @@
         // Eight check images and then eight transparent overlay buttons are created in the same
         // row order, so IMG_CHCK + i and BTN4 + i line up with toggle i.
         int IMG_CHCK = Create.imgPosition;
-        Create.img(Main.checkOff, 132, 100, 35, 56);
-        Create.img(Main.checkOff, 132, 525, 35, 56);
-        Create.img(Main.checkOff, 202, 100, 35, 56);
-        Create.img(Main.checkOff, 202, 525, 35, 56);
-        Create.img(Main.checkOff, 272, 100, 35, 56);
-        Create.img(Main.checkOff, 272, 525, 35, 56);
-        Create.img(Main.checkOff, 342, 100, 35, 56);
-        Create.img(Main.checkOff, 342, 525, 35, 56);
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            Create.img(Main.checkOff, ROW_TOP[i / 2] + 17, CHECK_LEFT[i % 2], 35, 56);
+        }
         int BTN4 = Create.btnPosition;
-        Create.btn(0, Main.txtSmall, "", 115, 69, 72, 108);
-        Create.btn(0, Main.txtSmall, "", 115, 494, 72, 108);
-        Create.btn(0, Main.txtSmall, "", 185, 69, 72, 108);
-        Create.btn(0, Main.txtSmall, "", 185, 494, 72, 108);
-        Create.btn(0, Main.txtSmall, "", 255, 69, 72, 108);
-        Create.btn(0, Main.txtSmall, "", 255, 494, 72, 108);
-        Create.btn(0, Main.txtSmall, "", 325, 69, 72, 108);
-        Create.btn(0, Main.txtSmall, "", 325, 494, 72, 108);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            Create.btn(0, Main.txtSmall, "", ROW_TOP[i / 2], LOCK_LEFT[i % 2], 72, 108);
+        }
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
             // A toggle whose unlock level in Data.ARR_LOCK_CNT exceeds userLevel is shown locked:
             // its check image is hidden, the overlay shows the lock image with the required level
             // as text, and its tick is cleared so it cannot count in ifStart. Unlocked toggles
@@ -147,7 +117,7 @@
         }
         // Caps each of the 26 option selections at its unlock value, so a stored selection above
         // what userUnlock allows is lowered before ifStart counts it.
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             if (Main.chckOpt[i] > Main.userUnlock[i]) {
                 Main.chckOpt[i] = Main.userUnlock[i];
             }
@@ -205,7 +175,7 @@
                 Create.setBtnImage(BTN_SELECT_UN, R.drawable.sf225);
                 // Clears all 26 options; with nothing selected, ifStart disables start and shows
                 // bubble_no.
-                for (int i = 0; i < 26; i++) {
+                for (int i = 0; i < OPTION_COUNT; i++) {
                     Main.chckOpt[i] = 0;
                 }
                 Main.saveAll(3);
@@ -236,7 +206,7 @@
         // Only unlocked toggles get a listener, so locked ones stay inert. Each click flips
         // chckCnt[j] between 0 and 1 and swaps its light, then refreshes the XP labels and the
         // start button; j is a final copy so the inner class can capture it.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
             if (Data.ARR_LOCK_CNT[i] <= Main.userLevel) {
                 final int j = i;
                 Main.btnView[BTN3 + i].setOnClickListener(new View.OnClickListener() {
@@ -266,52 +236,14 @@
      */
     static void xpGain() {
         if (Main.userLevel > 6 && Main.userLevel < 10) {
-            if (Main.chckCnt[0] == 0) {
-                Main.txtView[txtXp].setText(XP_TEXT);
-            } else {
-                Main.txtView[txtXp].setText("");
-            }
-
-            if (Main.chckCnt[1] == 0) {
-                Main.txtView[txtXp + 1].setText(XP_TEXT);
-            } else {
-                Main.txtView[txtXp + 1].setText("");
-            }
-
-            if (Main.chckCnt[2] == 0) {
-                Main.txtView[txtXp + 2].setText(XP_TEXT);
-            } else {
-                Main.txtView[txtXp + 2].setText("");
-            }
-
-            if (Main.chckCnt[3] == 0) {
-                Main.txtView[txtXp + 3].setText(XP_TEXT);
-            } else {
-                Main.txtView[txtXp + 3].setText("");
-            }
-
-            if (Main.chckCnt[4] == 0) {
-                Main.txtView[txtXp + 4].setText(XP_TEXT);
-            } else {
-                Main.txtView[txtXp + 4].setText("");
-            }
-
-            if (Data.ARR_LOCK_CNT[5] <= Main.userLevel && Main.chckCnt[5] == 0) {
-                Main.txtView[txtXp + 5].setText(XP_TEXT);
-            } else {
-                Main.txtView[txtXp + 5].setText("");
-            }
-
-            if (Data.ARR_LOCK_CNT[6] <= Main.userLevel && Main.chckCnt[6] == 0) {
-                Main.txtView[txtXp + 6].setText(XP_TEXT);
-            } else {
-                Main.txtView[txtXp + 6].setText("");
-            }
-
-            if (Data.ARR_LOCK_CNT[7] <= Main.userLevel && Main.chckCnt[7] == 0) {
-                Main.txtView[txtXp + 7].setText(XP_TEXT);
-            } else {
-                Main.txtView[txtXp + 7].setText("");
+            for (int i = 0; i < TOGGLE_COUNT; i++) {
+                // Toggles 0 to 4 depend on their tick alone; 5 to 7 also need their unlock level.
+                boolean available = i < 5 || Data.ARR_LOCK_CNT[i] <= Main.userLevel;
+                if (available && Main.chckCnt[i] == 0) {
+                    Main.txtView[txtXp + i].setText(XP_TEXT);
+                } else {
+                    Main.txtView[txtXp + i].setText("");
+                }
             }
         }
     }//xpGain
@@ -326,20 +258,18 @@
         int questionCount = 0;
         // chckOptCount counts every selected option; levelCount counts only those among indices 0,
         // 1, 2, 3, 6, 9, 10, 11 and 21.
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             if (Main.chckOpt[i] > 0) {
                 chckOptCount++;
 
-                if (i == 0 || i == 1 || i == 2 || i == 3 || i == 21 || i == 6 || i == 11 || i == 10 || i == 9) {
+                if (contains(LEVEL_OPTIONS, i)) {
                     levelCount++;
                 }
-                if (i == 0 || i == 1 || i == 2 || i == 6 || i == 4 || i == 3 || i == 21 || i == 11 || i == 12 || i == 10 || i == 9) {
-                    // Indices 0, 1, 2 and 6 always count toward questionCount; 3, 4, 9, 10, 11, 12
-                    // and 21 count only while toggle 6 is ticked. For example, options 1 and 4
-                    // selected with toggle 6 unticked give questionCount 1.
-                    if ((Main.chckCnt[6] == 1 && (i == 4 || i == 3 || i == 21 || i == 11 || i == 12 || i == 10 || i == 9)) || i != 4 && i != 3 && i != 21 && i != 11 && i != 10 && i != 9 && i != 12) {
-                        questionCount++;
-                    }
+                // Indices 0, 1, 2 and 6 always count toward questionCount; 3, 4, 9, 10, 11, 12
+                // and 21 count only while toggle 6 is ticked. For example, options 1 and 4
+                // selected with toggle 6 unticked give questionCount 1.
+                if (contains(QUESTION_OPTIONS, i) || (Main.chckCnt[6] == 1 && contains(CRAZY_QUESTION_OPTIONS, i))) {
+                    questionCount++;
                 }
             }
         }
@@ -407,4 +337,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether value is one of the entries of values.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }//public class Menu3
